The order detail page shows an arrow beside the survey needs heading, but tapping that heading does not fold the section. Only the separate tip text toggles it. The survey dimension list below cannot be folded at all, so an order with many dimensions pushes everything after it far down the page. Tapping either heading should fold or unfold its own section, and each heading should carry an arrow that shows the current state. Both sections should start expanded, the tip text should keep working as it does today, and a folded dimension list should stay folded when the order reloads.

The page already has one foldable section. setMonitorNeedsShow sets layout_needs_content to View.VISIBLE or View.GONE and puts ic_jb_up or ic_jb_down at the end of tv_needs_title. The arrow therefore sits on the heading, yet the click that toggles the section belongs to R.id.tv_check_tip in onClick, and the comment in initData names tv_check_tip as the toggle too. A user who taps the heading because of its arrow probably gets no response, and I want the heading to do what its arrow suggests.

The dimension list has a different gap. rlv_detail is filled through describeAdapter with every entry of data.modetype, and initData sets up a fold state only for the needs section. The list is as long as the order makes it, and tv_describe_title above it is plain text. The heading row already has a useful summary, because tv_describe_content shows the number of dimensions. That makes this list a good candidate for folding, since the count still tells the user what is hidden.

Two examples show the difference. Suppose the needs section is expanded and the user taps tv_needs_title. Today layout_needs_content stays View.VISIBLE with ic_jb_up; afterwards it becomes View.GONE with ic_jb_down, and a second tap restores the first state. Now take an order whose modetype has 12 entries. Today all 12 rows remain below the heading and tv_describe_content reads "共12个维度". After the change the page opens the same way, except that tv_describe_title carries ic_jb_up. One tap on it hides rlv_detail, switches the arrow to ic_jb_down and leaves "共12个维度" readable.

For the click wiring I considered adding the two heading ids to the annotation that already feeds onClick. The class MarketOrderDetailFragment_ViewBinding is what forwards those clicks, through target.onClick(v), so new ids would work only once that class also binds them. Setting the listeners in init avoids that dependency. init already touches rlv_detail and rlv_order, so the views exist at that point. The cost is that clicks are registered in two ways in one fragment, which I accept because onClick is mostly about the action buttons and the headings only fold content.

The needs section now has two triggers, the tip text and the heading, and they must not drift apart. I move the toggle expression out of the tv_check_tip branch into toggleMonitorNeeds and call it from both. It passes the same value to setMonitorNeedsShow as the branch does today, so tapping the tip text gives the same result as before. The explanation of why "is hidden" serves as the new "show" flag moves along with the expression.

The arrow code is also needed twice. I lift the setCompoundDrawablesRelativeWithIntrinsicBounds call into setSectionArrow, which takes the heading and the flag, with the same two drawables and the same null arguments. For tv_needs_title the outcome is identical. For tv_describe_title this call is new, and the nulls would remove any start, top or bottom drawable that the layout gives that heading. I still have to check the layout for that.

I do not widen setMonitorNeedsShow to cover both sections. It is an override, so its meaning is fixed outside this class, and its single flag describes the needs content. Folding the dimensions from it would tie two independent choices together. A separate setDimensionListShow handles the list, and it changes only rlv_detail and its arrow. It leaves the heading and the count alone, because hiding the heading would leave nothing to tap to bring the rows back.

Fold state needs no extra field. toggleDimensionList reads rlv_detail.visibility and asks for the opposite, so the view itself is the single source of truth. This also settles reloads: onSuccess replaces the rows with describeAdapter.setData and does not set the visibility of rlv_detail beside it, so a folded list stays folded with fresh rows behind it. I add a comment there, because someone could otherwise reset the state in that place without noticing. initData expands both sections, so every run of initData starts from the same known state.

A few edge cases remain. With an empty modetype onSuccess sets layout_describe to View.GONE, so the whole section is hidden and there is nothing to fold. If the views are created again and initData runs, both sections open expanded, which matches what the needs section does today. I leave remembering the choice across recreation out, because the needs section does not do that either.

A test should pin down that the first display has both sections visible with ic_jb_up, and that one tap on each heading hides only its own content and a second tap restores it. It should alternate taps on tv_check_tip and tv_needs_title and expect the section to flip each time. Finally, it should fold the dimension list, deliver a second order through onSuccess with a different number of dimensions, and expect rlv_detail to remain View.GONE while tv_describe_content shows the new count.

@@ -150,6 +150,15 @@
 
         rlv_order.layoutManager = LinearLayoutManager(context)
         rlv_order.adapter = orderDetailAdapter
+
+        // Each heading carries the arrow of its section, so a tap on it folds or unfolds that
+        // section.
+        tv_needs_title.setOnClickListener {
+            toggleMonitorNeeds()
+        }
+        tv_describe_title.setOnClickListener {
+            toggleDimensionList()
+        }
     }
 
     /**
@@ -163,8 +172,10 @@
 
 
     override fun initData() {
-        // The needs section starts expanded. The tv_check_tip click toggles it afterwards.
+        // Both foldable sections start expanded. A tap on a heading toggles its section
+        // afterwards, and a click on tv_check_tip toggles the needs section as well.
         setMonitorNeedsShow(true)
+        setDimensionListShow(true)
         mPresenter.getMarketOrderDetail(orderId)
     }
 
@@ -234,9 +245,8 @@
                 }
             }
             R.id.tv_check_tip -> {
-                // Passing "is hidden" as the new "show" flag toggles the section: hidden content
-                // is shown and visible content is hidden.
-                setMonitorNeedsShow(isNeedsContentHidden(this))
+                // Does the same as a tap on the needs heading.
+                toggleMonitorNeeds()
             }
         }
     }
@@ -401,6 +411,8 @@
 
             tv_describe_title.text = "调研详情"
             tv_describe_content.text = "共${data.modetype.size}个维度"
+            // Only the rows are replaced here. A list that the user has folded stays folded after
+            // a reload.
             describeAdapter.setData(data.modetype)
             data.address.run {
                 tv_company_name.text = this.company_name
@@ -454,7 +466,34 @@
         tv_order_label_04.text = "调研要求备注"
 
         layout_needs_content.visibility = if (isShow) View.VISIBLE else View.GONE
-        tv_needs_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        setSectionArrow(tv_needs_title, isShow)
+    }
+
+    private fun toggleMonitorNeeds() {
+        // Passing "is hidden" as the new "show" flag toggles the section: hidden content is shown
+        // and visible content is hidden.
+        setMonitorNeedsShow(isNeedsContentHidden(this))
+    }
+
+    /**
+     * Shows or hides the dimension rows only. The heading and the dimension count stay visible, so
+     * a folded list still tells how many dimensions the order has.
+     */
+    private fun setDimensionListShow(isShow: Boolean) {
+        rlv_detail.visibility = if (isShow) View.VISIBLE else View.GONE
+        setSectionArrow(tv_describe_title, isShow)
+    }
+
+    private fun toggleDimensionList() {
+        setDimensionListShow(rlv_detail.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Puts the arrow at the end of a section heading: up while the section is expanded, down while
+     * it is folded.
+     */
+    private fun setSectionArrow(title: TextView, isShow: Boolean) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             context!!.resources.getDrawable(if (isShow) R.drawable.ic_jb_up else R.drawable.ic_jb_down, null),
